While a region of interest is dragged, the mouse can leave the plot panel. The rectangle then grows past the panel edges, and on release the out-of-panel corner, even a negative one, is passed to the renderer as the ROI. The selected region and its ROI values should stop at the panel border, so a drag that overshoots selects up to the edge.

The drag state records the press point as startX/startY. Every mouse move goes through setPosition, which stores currentX/currentY untouched. On release, finishInteraction copies the release coordinates into endX/endY. If width and height both differ from the start, it passes all four values to setUpRoiValues. None of these paths checks the coordinates against the panel. Mouse events during a drag usually keep arriving after the pointer leaves the component, so a value can be negative or larger than the panel.

In render, glOrtho maps 0..width by 0..height and flips y with height - y. Any part of the outline or quad beyond that range is clipped. The user therefore sees a rectangle that stops at the border, while the ROI handed over covers more than was visible. The overshoot is probably also outside the data range the renderer maps the pixels to. Take a 400 by 300 panel, a press at (100, 50) and a release at (-30, 350). Today setUpRoiValues receives (100, 50, -30, 350). With clamping it receives (100, 50, 0, 300), which is the rectangle the user actually saw.

The only place this state learns the panel size is render, which gets width and height on every frame. I store those two values in new private fields and clamp x into 0..width and y into 0..height, in both setPosition and finishInteraction. This keeps the drawn rectangle and the reported ROI in agreement. Clamping only inside render would fix the drawing but not the values. Clamping only in finishInteraction would leave the live rectangle with an edge that the final ROI later moves. The upper bound is the panel size itself, not size minus one, so the corner can reach the same border that glOrtho draws to.

The state can receive setPosition before its first frame. Until then the stored size is zero, and the helpers return the position unchanged, which is exactly today's behaviour. The press point is left as it is. It is taken inside the panel when the state is created, and Plot3DViewer reads it back through getStartX/getStartY for the projection states, so those values must stay as given. The zero-size check in finishInteraction now runs on clamped values. A drag that only overshoots along one side can still form a valid rectangle. A pointer that ends up on the start's own column or row after clamping correctly produces no ROI. The comment about the release corner needs updating to say the corner is kept inside the panel.

A test should render once at 400 by 300, then call setPosition(-30, 350) and check that the drawn corner sits at (0, 0). finishInteraction at the same point should give setUpRoiValues(100, 50, 0, 300). A release inside the panel should still give the exact release coordinates. Calls made before any render should keep the raw values.

@@ -37,6 +37,14 @@
     private int currentX;
 
     private int currentY;
+
+    /*
+     * Size of the panel at the last render, used to keep the roi corners
+     * inside the plot. Both stay zero until the first render.
+     */
+    private int panelWidth;
+
+    private int panelHeight;
 
     public RoiActiveState(final OrthoPlotGLEventRenderer plotRenderer,
                           final int x, final int y) {
@@ -79,9 +87,10 @@
      */
     @Override
     public void finishInteraction(final int x, final int y) {
-        // The final corner comes from the release coordinates, not from the last setPosition.
-        this.endX = x;
-        this.endY = y;
+        // The final corner comes from the release coordinates, kept inside the panel, not from the
+        // last setPosition.
+        this.endX = clampX(x);
+        this.endY = clampY(y);
 
         // A release with zero width or zero height, including a click with no drag, passes no ROI
         // values.
@@ -113,8 +122,30 @@
      */
     @Override
     public void setPosition(final int x, final int y) {
-        this.currentX = x;
-        this.currentY = y;
+        this.currentX = clampX(x);
+        this.currentY = clampY(y);
+    }
+
+    /**
+     * Keep an x position inside the panel. The position is left as given
+     * until the panel size is known.
+     */
+    private int clampX(final int x) {
+        if (this.panelWidth <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, this.panelWidth));
+    }
+
+    /**
+     * Keep a y position inside the panel. The position is left as given
+     * until the panel size is known.
+     */
+    private int clampY(final int y) {
+        if (this.panelHeight <= 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, this.panelHeight));
     }
 
     /*
@@ -126,6 +157,8 @@
      */
     @Override
     public void render(final GL2 gl2, final int width, final int height) {
+        this.panelWidth = width;
+        this.panelHeight = height;
 
         // The projection is reset so the outline is drawn in window pixels, whatever projection
         // the plot had set up.
